An event in the schedule can report an end time that lies before its own start. When the recorded end is earlier than the recorded start, the end is passed on as it stands, so the row has a negative length, and free time worked out from that end can begin before the event does and overlap it. Such an event should count as ending at the moment it starts, with no length. Events with a proper end must keep the end they have, and every other kind of row must keep the times it reports today. The stored event itself must not be altered.

The endTime extension is where every schedule row states when it finishes. For an event it returns event.endTime!! and nothing more, so the recorded end is trusted completely. Nothing in that branch looks at event.startTime, which means the order of the two values is never checked. If the end was recorded before the start, the row claims to finish before it begins.

That matters because the end is the point from which free time is measured. SchedulePresenter builds a ScheduleUnplannedTimeItem from lastEndTime and the start of an item, and lastEndTime is probably taken from this extension on an earlier row. I have not confirmed that path, and it is worth checking, but the fault is real without it: an end that precedes its start is wrong for any consumer that orders or subtracts these values.

Take an event with startTime 1700000000000 and endTime 1699996400000, one hour earlier. Today endTime gives 1699996400000, a length of minus 3600000. If the next item starts at 1700007200000 and the gap is measured from that end, the gap comes to three hours, the first of which lies before the event starts. With the larger of the two values used, endTime gives 1700000000000, the length is zero, and the same gap is two hours. An ordinary event from 1700000000000 to 1700003600000 gives 1700003600000 both before and after, because its end is already the larger value.

I want maxOf(event.startTime!!, event.endTime!!) and not a cleverer repair. An end before the start may well come from an event meant to run past midnight, where someone picked 23:00 and 01:00 on the same date, and it is tempting to push the end forward by a day. But the item holds only two timestamps and cannot tell that case from a plain typing mistake, and a wrong guess would block out most of a day. Swapping the two values has the same weakness and would also disagree with the start that the row reports. Zero length claims the least: the event stays where it starts and takes up no time we cannot vouch for.

The correction belongs in the extension and not in the presenter, since the extension is the shared answer to when a row ends. It also does not belong in Event. The item only reads the entity, so the recorded values stay as they are, and anything that reads event.endTime directly still sees the stored end. A view holder that prints the raw end may therefore still show the odd value, which is a matter of display and separate from this one.

The rows without a length deserve the same certainty that the end cannot fall before the start. The task and goal plan branches each work out completedDate or dueDate again, and sacrament and month rows convert their date again, only to arrive at the start time. I would have those four return startTime directly. Their values do not move: the comment already says that a plan gives the same time for both, and that toMilliseconds supplies the time for rows with only a date. Listing the four types by name, and not using else, keeps the when exhaustive, so a new kind of row still has to state its end.

Unplanned time I leave alone. ScheduleUnplannedTimeItem has its own endTime property, and that property wins over the extension when the static type is known. Adjusting the extension there would let one object give two answers depending on how it is referenced. A missing event end still fails on the !! as it does now. Reading the end of an event now needs its start as well, so an event without a start would fail there too; the schedule probably cannot place such an event in the first place.

A test should pin an event with its end before its start, one where both are equal, and one with a normal end. It should also check that a completed task, an open task, a sacrament row and a month row each give equal start and end times, and that an unplanned span returns its own end. The comments need to state the rule for events and that startTime now serves as the end for rows without a length.

@@ -2,7 +2,8 @@
  * Defines the kinds of rows in the schedule list, each tagged with a ScheduleItemType that can be
  * used to pick a view type. The extension properties give every kind a date, a start time and an
  * end time, so rows of different kinds can be grouped and ordered together. A task or goal plan is
- * placed at its completion time once it is done, and at its due time until then. Event, task and
+ * placed at its completion time once it is done, and at its due time until then. An event whose
+ * recorded end lies before its start is treated as having no length. Event, task and
  * goal-plan items carry a mutable firstItemForDay flag that is set after construction and read
  * when the row is bound.
  */
@@ -73,7 +74,7 @@
 
 /**
  * Sacrament and month rows have only a date, so toMilliseconds turns that date into the time
- * value.
+ * value. For every kind without a length of its own, endTime below returns this same value.
  */
 val ScheduleItem.startTime: Long
     get() {
@@ -102,32 +103,21 @@
     }
 
 /**
- * Only events and unplanned time have a real length. For a task or goal plan the end equals the
- * start: a plan with completedDate C and dueDate D gives C for both, and one with no completedDate
- * gives D for both.
+ * Only events and unplanned time have a real length. An event recorded with an end before its start
+ * ends at its start, so that free time measured from its end never reaches back before the event.
+ * The event itself keeps the recorded value.
+ *
+ * For all other kinds the end equals the start: a plan with completedDate C and dueDate D gives C
+ * for both, and one with no completedDate gives D for both.
  */
 val ScheduleItem.endTime: Long
     get() {
         return when (this) {
-            is ScheduleItem.ScheduleEventItem -> event.endTime!!
-            is ScheduleItem.ScheduleTaskItem -> {
-                val completedDate = task.completedDate
-                if (completedDate != null) {
-                    completedDate
-                } else {
-                    task.dueDate!!
-                }
-            }
-            is ScheduleItem.ScheduleGoalPlanItem -> {
-                val completedDate = goalPlan.completedDate
-                if (completedDate != null) {
-                    completedDate
-                } else {
-                    goalPlan.dueDate!!
-                }
-            }
-            is ScheduleItem.ScheduleSacramentItem -> attendanceDate.toMilliseconds()
+            is ScheduleItem.ScheduleEventItem -> maxOf(event.startTime!!, event.endTime!!)
             is ScheduleItem.ScheduleUnplannedTimeItem -> endTime
-            is ScheduleItem.ScheduleMonthItem -> monthDate.toMilliseconds()
+            is ScheduleItem.ScheduleTaskItem,
+            is ScheduleItem.ScheduleGoalPlanItem,
+            is ScheduleItem.ScheduleSacramentItem,
+            is ScheduleItem.ScheduleMonthItem -> startTime
         }
     }
